When the news list cannot be loaded, the error pane always says "Haberler yüklenemedi", whatever went wrong. A user without an internet connection, a request that timed out and a server failure all look the same, so the user can't tell whether to check their connection, try again now, or come back later. The message kept for the failure is never shown either. The error pane should say in plain Turkish what kind of problem happened, and keep the current text for anything else. After a view is recreated, the pane should still show the message and the retry button.

Today onErrorResponse stores error.getLocalizedMessage() in lastError, or "Bir Hata Oluştu." when that is null. lastError only decides whether the pane is shown and whether onCreateView sends a request. syncErrorPane checks lastError != null, makes errorPane visible and always sets errorText to the fixed "Haberler yüklenemedi". The doc comment on the field says this directly: "its text is not displayed". So the user gets one generic sentence for every failure, and the message that was recorded is thrown away. That raw Volley message would not be useful anyway. It is often null or a Java exception string, and it is not in the app's language.

Volley already tells failures apart by the VolleyError subclass it delivers. NoConnectionError (a NetworkError) means the device could not reach the host. TimeoutError means no answer came in time. ServerError means the server replied with an error status. ParseError means the reply could not be turned into a WebsiteDetailModel. Those are the cases where the user can do something different, so I map each to its own Turkish sentence. Everything else, such as an auth failure or a plain VolleyError, falls back to the existing "Haberler yüklenemedi", so those cases read exactly as before.

I put the mapping in a small static method that takes the VolleyError and returns the message. onErrorResponse then stores that result in lastError. Because the method never returns null, the fallback for a null getLocalizedMessage becomes unnecessary. lastError keeps its role: non-null means an error is recorded, and only the retry button clears it. The difference is that its value is now what the user reads. syncErrorPane sets errorText from lastError instead of the constant.

I considered two alternatives. One is keeping the raw localized message and showing it. That would put English exception text on screen, so I rejected it. The other is a switch on HTTP status codes from the network response. That would only cover ServerError and still leave offline and timeout cases generic. Checking the error type is the natural hook here, since these classes come from the Volley library this file already uses.

The order of the checks matters. NoConnectionError extends NetworkError, so it has to be tested before NetworkError, or the offline case would get the vaguer network text. TimeoutError and ServerError extend VolleyError directly, I believe, so their position only needs to come before the final fallback. I keep NoConnectionError first, then TimeoutError, NetworkError, ServerError, ParseError, then the default. The method is package-private and static so a unit test can call it with constructed errors, much like colorDecToHex is already tested.

There is a second gap in the same pane. syncErrorPane only toggles errorPane itself. errorText and retryButton are switched back to visible only inside onErrorResponse. onClick hides both of them before retrying. onCreateView calls syncUi so that a lastError kept from an earlier view shows the pane at once. On that path, whether the text and button appear depends on the layout's defaults, and probably they are visible there, but nothing here ensures it. Since the message is now the point of the pane, I make syncErrorPane set errorText and retryButton visible together with errorPane whenever lastError is set.

The else branch still hides only errorPane, as today. onClick still hides all three views itself before syncUi and sendRequest, so retrying behaves the same. I also update the comment in onCreateView so it says the pane, its message and the retry button appear at once.

Other comments have to be mended too. The field comment on lastError must no longer say its text is not displayed. It should instead say that lastError holds the user-facing message, not the raw Volley message. The comment in onErrorResponse about getLocalizedMessage possibly returning null becomes false, so it is replaced with a note that the chosen message is never null. The doc comment of syncErrorPane is rewritten, since the shown text now follows lastError. The imports for NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError have to be added next to the existing Volley imports.

Two examples. For a TimeoutError, getLocalizedMessage is probably null today, so lastError becomes "Bir Hata Oluştu." and the screen shows "Haberler yüklenemedi". Afterwards lastError and the screen both read "Sunucu zamanında yanıt vermedi. Lütfen tekrar deneyin." For a NoConnectionError wrapping an unknown-host exception, lastError today is likely an exception string and the screen still shows "Haberler yüklenemedi". Afterwards it shows "İnternet bağlantısı yok. Bağlantınızı kontrol edip tekrar deneyin." A plain new VolleyError() gives "Haberler yüklenemedi" both before and after on screen.

A test should pin down each mapping: NoConnectionError, TimeoutError, a bare NetworkError, ServerError, ParseError, and a plain VolleyError for the fallback. It should also check that the result is never null. The NoConnectionError case in particular guards the check order against the NetworkError branch. Nothing about requests, tags, refresh timing or the stored preferences changes; only the text and visibility inside the error pane do.

@@ -38,8 +38,13 @@
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.github.ksoichiro.android.observablescrollview.ObservableListView;
@@ -95,7 +100,8 @@
     private String tag;
     /**
      * Null while no failure is recorded. Any non-null value makes syncErrorPane show the error
-     * pane, and only the retry button clears it; its text is not displayed.
+     * pane with this text as its message, and only the retry button clears it. It holds the
+     * user-facing message chosen for the kind of failure, never the raw Volley message.
      */
     private String lastError;
     private LayoutInflater inflator;
@@ -279,8 +285,8 @@
         retryButton = (Button) rootView.findViewById(R.id.retryButton);
         retryButton.setOnClickListener(this);
 
-        // Runs before any request, so a lastError kept from an earlier view shows the error pane
-        // at once.
+        // Runs before any request, so a lastError kept from an earlier view shows the error pane,
+        // its message and the retry button at once.
         syncUi();
 
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -382,13 +388,10 @@
         //volley hata fırlatınca burası tetikleniyor.
 
         Log.d("WebsitesDetailRequest", "onErrorResponse");
-        // getLocalizedMessage may return null, and the fallback keeps lastError non-null so the
-        // error state is still recorded.
-        lastError = error.getLocalizedMessage();
-
-        if (lastError == null) {
-            lastError = "Bir Hata Oluştu.";
-        }
+        // The message is picked from the kind of failure and is never null, so the error state
+        // is always recorded.
+        lastError = errorMessageFor(error);
+
         errorPane.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.VISIBLE);
@@ -442,16 +445,43 @@
     }
 
     /**
-     * Visibility follows lastError alone; the text set is always the same fixed message, whatever
-     * the error was.
+     * Visibility follows lastError alone. The message shown is lastError itself, so it names the
+     * kind of failure, and the text and retry button are made visible with the pane so that a
+     * recreated view shows them too.
      */
     private void syncErrorPane() {
         if (lastError != null) {
             errorPane.setVisibility(View.VISIBLE);
-            errorText.setText("Haberler yüklenemedi");
+            errorText.setVisibility(View.VISIBLE);
+            retryButton.setVisibility(View.VISIBLE);
+            errorText.setText(lastError);
         } else {
             errorPane.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the message shown in the error pane from the kind of Volley failure. NoConnectionError
+     * is a NetworkError, so it is checked first. Any other failure keeps the general message.
+     * Never returns null.
+     */
+    static String errorMessageFor(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "İnternet bağlantısı yok. Bağlantınızı kontrol edip tekrar deneyin.";
+        }
+        if (error instanceof TimeoutError) {
+            return "Sunucu zamanında yanıt vermedi. Lütfen tekrar deneyin.";
+        }
+        if (error instanceof NetworkError) {
+            return "Ağ hatası oluştu. Lütfen tekrar deneyin.";
+        }
+        if (error instanceof ServerError) {
+            return "Sunucuda bir sorun oluştu. Lütfen daha sonra tekrar deneyin.";
+        }
+        if (error instanceof ParseError) {
+            return "Haberler okunamadı. Lütfen daha sonra tekrar deneyin.";
+        }
+        return "Haberler yüklenemedi";
     }
 
     @Override
